Several checks in the student records tests still pass when the user cannot see what they check. The rows helper flattens a view's texts whether the view is shown or hidden. A screen that hides its list behind the empty or error layout and never shows it again still passes: after Retry in attendance, and after switching diary type back to one with posts. The attendance days are read without checking their layout is shown, and the no-discipline case counts child views, which a hidden list never has. Every check on rows should also require that the user can see them.

The helper at the heart of this class, rows, is a thin wrapper: it finds the view by id and hands it to texts, which flattens every text under it into one list. Nothing in that path looks at visibility. A RecyclerView set to GONE keeps its adapter and, probably, the child views it laid out before it was hidden, so texts of a hidden list can still return the rows the user saw earlier. Every assertion built on rows therefore says what the list holds, not what is on screen.

That matters most where the screens themselves toggle visibility. The empty-list test first picks Fees for Rohan and asserts that recyclerView is GONE and ll_empty_layout is VISIBLE. It then picks Info and checks only that ll_empty_layout is GONE, followed by the Info row through rows. Suppose the diary fragment hides the list when a type has no posts but forgets to show it again when a later type has rows. Today the test still passes: the empty layout is GONE, and rows returns "30-07-2024", "Info", "02:00 PM", the quiz text and an empty text from a list still at GONE, which is 8. The user would see a blank screen, and the test name promises the opposite.

The attendance failure test has the same hole in a sharper form. While the broken month is in the server data it asserts recyclerView is GONE. After Retry it checks that ll_empty_layout is GONE and that the adapter has three items. An adapter count says nothing about whether the list came back. A fragment that fills the adapter and leaves the list GONE passes both checks, even though the comment above them says the list "comes back".

The fix belongs first in rows itself, because every caller wants a shown view. Before flattening, rows will assert that the view's own visibility is VISIBLE. The failure message will carry the resource entry name from home.getResources().getResourceEntryName(id), so a failure names the view. With that in place the Info check above fails with "recyclerView is not shown", expected 0 but was 8. On a correct screen the list is VISIBLE and the same row list comes back as before, so no existing expectation changes.

I considered checking isShown() instead, which also walks the ancestors and needs the view attached to a window. It would catch more, but the attendance day list sits inside a layout that the unfold mechanism moves and toggles. Tying a generic helper to that is fragile. The screens in this class hide and show their lists by setting the list's own visibility, which is what the existing GONE assertions on R.id.recyclerView already check. So the helper checks the view's own visibility, and the one place where a parent matters gets explicit assertions.

That place is the attendance unfold test. It asserts Act_Home.unfoldableView.isUnfolded() and then reads recyclerViewAttendanceDetails. It never checks that attendance_details_layout is shown, although it asserts INVISIBLE for that layout after the fold. I will add a VISIBLE check on attendance_details_layout after the first unfold. After the second unfold, of August, I will repeat the isUnfolded check and the VISIBLE check, since that unfold starts from the folded state where the layout is INVISIBLE.

The fold step gets one more sharpening. After back, the test asserts that the current screen is a Fragment_Attendance, but it does not check that the months are what the user sees. A rows check of the three months there, now requiring recyclerView to be VISIBLE, shows that folding leaves the month list in place. It also needs no new data: the same three months as at the top of the test.

For the retry in the failure test, I keep the adapter count of three and add a rows check for the three months with their counts. That reuses the exact strings from the unfold test, "June 2024", "4", "1", "July 2024", "4", "1", "August 2024", "3", "1". Through rows it also requires the list to be VISIBLE again. The comment above the retry claims the list comes back. It will say that the list is shown again with the three good months while the error view is hidden, which is what the checks now prove. The error-state read of ll_empty_layout also goes through rows, so the "Oops! Something went wrong." and "Retry" texts are now only accepted when the error layout is actually VISIBLE. The test asserts that state in prose already, and the screen probably sets it, so the expectation holds.

In the empty-list test, beyond what rows now enforces, I add an explicit VISIBLE assertion on recyclerView next to the GONE one on ll_empty_layout, so the two halves of the switch sit side by side. I also add a second pick of Fees after Info. The list must go back to GONE and the empty layout to VISIBLE. Otherwise a fragment that shows the empty view only once, or only from the first state, would pass. I do not re-check the toast there. latestToast would give "No Records Found.!" either way, so it could not tell a fresh toast from the old one.

The time table test reads its rows through texts on individual view holders, not through rows, so the new helper check does not reach it. I add a direct VISIBLE assertion on the periods list right after it is found. The check goes before the item count and the two per-row reads, which then describe rows a user can see.

The disciplinary case for Asha has the reverse weakness. It proves "no rows" by asserting getChildCount is 0 on rv_indiscipline. A RecyclerView that is GONE is skipped by its parent's layout pass and probably never creates child views, so a screen with rows but a hidden list would also report 0. I will also require the adapter to be absent or to report zero items, and keep the child count check, so the test fails if rows exist anywhere. The comment above it, which says no child views means no row was laid out, is updated to explain why the adapter is asked too.

Edge cases: recyclerViewAttendanceDetails, recyclerViewDetails and rv_indiscipline for Rohan now also pass through the visibility check in rows. Those views are probably not hidden through their own visibility while the test reads them, since the screens toggle parents or the main list. If one were, the test would rightly fail. ll_empty_layout is read through rows only in the error state, where it must be visible. The assertion uses View and assertEquals, which the class already imports, and getResourceEntryName is a standard Resources call, so no import changes.

What the sharpened tests pin down is that rows asserted anywhere in this class are rows on screen. In particular: the attendance list reappears after Retry, the diary list reappears when a type with posts follows an empty one and hides again for the empty type, and the attendance days are read only while their layout is shown. An empty disciplinary screen must really have no rows. No existing check is dropped or loosened.

@@ -54,9 +54,13 @@
     /**
      * Flattens every text under the view into one list, so a screen's rows come out end to end.
      * For example, each attendance month gives three strings: month, first count and second count.
+     * texts() reads a hidden view as readily as a shown one, so the view must first be VISIBLE;
+     * otherwise a list left GONE behind the empty or error layout would still give its old rows.
      */
     private static List<String> rows(Act_Home home, int id) {
-        return texts(find(home, id));
+        View view = find(home, id);
+        assertEquals(home.getResources().getResourceEntryName(id) + " is not shown", View.VISIBLE, view.getVisibility());
+        return texts(view);
     }
 
     /**
@@ -82,6 +86,8 @@
         // unfoldableView is static on Act_Home, so this reads state shared by the whole class
         // rather than by this one activity.
         assertTrue(Act_Home.unfoldableView.isUnfolded());
+        // The days are read only while the layout that holds them is shown.
+        assertEquals(View.VISIBLE, find(home, R.id.attendance_details_layout).getVisibility());
         assertEquals(Arrays.asList("1", "01-07-2024", "Present", "2", "02-07-2024", "Present", "3", "03-07-2024", "OD",
                 "4", "04-07-2024", "Absent", "5", "05-07-2024", "Present"), rows(home, R.id.recyclerViewAttendanceDetails));
         RecyclerView days = (RecyclerView) find(home, R.id.recyclerViewAttendanceDetails);
@@ -96,10 +102,14 @@
         assertFalse(Act_Home.unfoldableView.isUnfolded());
         assertEquals(View.INVISIBLE, find(home, R.id.attendance_details_layout).getVisibility());
         assertTrue(screen(home) instanceof Fragment_Attendance);
+        // The months stay on screen behind the folded days.
+        assertEquals(Arrays.asList("June 2024", "4", "1", "July 2024", "4", "1", "August 2024", "3", "1"), rows(home, R.id.recyclerView));
 
         // A second unfold shows only August's four days, so the day list is replaced and not
-        // appended to.
+        // appended to. It starts from the folded state, so the details layout must be shown again.
         tapRowIcon(home, 2);
+        assertTrue(Act_Home.unfoldableView.isUnfolded());
+        assertEquals(View.VISIBLE, find(home, R.id.attendance_details_layout).getVisibility());
         assertEquals(Arrays.asList("1", "01-08-2024", "Present", "2", "02-08-2024", "Sick", "3", "05-08-2024", "Present",
                 "4", "06-08-2024", "Present"), rows(home, R.id.recyclerViewAttendanceDetails));
     }
@@ -122,12 +132,13 @@
         } finally {
             attendance.remove(broken);
         }
-        // Retry runs after the bad row is gone, so the list comes back with exactly three months
-        // and the error view is hidden.
+        // Retry runs after the bad row is gone, so the list is shown again with exactly the three
+        // good months and the error view is hidden. rows() fails if the list is still GONE.
         find(home, R.id.btn_empty_layout).performClick();
         settle();
         assertEquals(View.GONE, find(home, R.id.ll_empty_layout).getVisibility());
         assertEquals(3, ((RecyclerView) find(home, R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("June 2024", "4", "1", "July 2024", "4", "1", "August 2024", "3", "1"), rows(home, R.id.recyclerView));
     }
 
     @Test
@@ -187,11 +198,18 @@
         assertEquals("No Items Yet...!", ((TextView) find(home, R.id.tv_empty_layout_message)).getText().toString());
         assertEquals(View.VISIBLE, find(home, R.id.ll_empty_layout).getVisibility());
 
-        // A later list with rows hides the empty layout again.
+        // A later list with rows hides the empty layout again and shows the list it hid.
         find(home, R.id.tvInfo).performClick();
         settle();
         assertEquals(View.GONE, find(home, R.id.ll_empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, find(home, R.id.recyclerView).getVisibility());
         assertEquals(Arrays.asList("30-07-2024", "Info", "02:00 PM", "Rohan is selected for the inter-school quiz.", ""), rows(home, R.id.recyclerView));
+
+        // The switch works both ways: the empty type hides the list and shows the empty layout again.
+        find(home, R.id.tvFees).performClick();
+        settle();
+        assertEquals(View.GONE, find(home, R.id.recyclerView).getVisibility());
+        assertEquals(View.VISIBLE, find(home, R.id.ll_empty_layout).getVisibility());
     }
 
     @Test
@@ -214,6 +232,9 @@
         pickDrawerItem(home, R.id.nav_time_table);
         login(home, ASHA_USER, ASHA_PASSWORD);
         RecyclerView periods = (RecyclerView) find(home, R.id.recyclerView);
+        // The rows below are read from view holders, not through rows(), so the list's visibility
+        // is checked here.
+        assertEquals(View.VISIBLE, periods.getVisibility());
         // Three periods, of which the first and third are read.
         assertEquals(3, periods.getAdapter().getItemCount());
         // Each row holds the period number, its time, six day cells of subject and teacher, then
@@ -250,8 +271,11 @@
     public void disciplinaryStatusWithoutRowsSaysSo() {
         Act_Home home = openAs("Disciplinary Status", ASHA_USER, ASHA_PASSWORD);
         assertEquals("No Records Found.!", latestToast());
-        // No child views means no row was laid out for this student.
-        assertEquals(0, ((RecyclerView) find(home, R.id.rv_indiscipline)).getChildCount());
+        // A hidden list lays out no child views even when it has rows, so the adapter is asked too:
+        // no adapter or an empty one means the screen got no rows for this student.
+        RecyclerView list = (RecyclerView) find(home, R.id.rv_indiscipline);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
